The shop link a product builds is always the bare path made from the base address, mall number, brdNo and dispNo. A screen that wants to open the shop with a sort order, a filter or a campaign tag, or scrolled to a given section, has to glue that text on itself and get the separators and escaping right each time. Let a product optionally carry named link parameters and a section to jump to, and have its shop link include both, correctly escaped. Products that set neither must keep exactly today's link.

buildShopUrl is a single concatenation: shopBaseUrl, the inherited mall number, a slash, brdNo, a slash, dispNo. There is no input for anything after the path. The product model is where the shop link gets put together, yet a screen that wants the same shop in a different order, or at a particular section, finds nothing here to set and has to work on the returned string.

That is easy to get wrong. Whoever adds the first parameter must use a question mark and whoever adds the second an ampersand, a section must come after all of them, and every value needs escaping. The view holder puts the result of buildShopUrl on the brand text view as its tag, so by the time the link is tapped it is one finished string. The right moment to add parameters is when the model builds it.

I want two optional pieces of state on the model: a map of parameter names to values, shopParams, and a string for the section, shopAnchor. Both start as null, in line with what the class comment says about references in general. The model then describes the whole link, and buildShopUrl keeps its name, its empty argument list and its return type, so the existing call keeps working and picks up the options by itself.

The alternative I consider first is to pass the parameters to buildShopUrl as arguments. That helps only code that both knows the parameters and builds the link. Here the view holder builds the link, while the reason for a parameter more likely sits wherever the product is filled in. Another route is to let callers change shopBaseUrl, but that field is final and the mall number is appended straight after it, so nothing placed there can end up behind dispNo.

For the map I follow the rule in the class comment that setters store values as given, with no copying. setShopParams therefore keeps the caller's reference, and later changes to that map show up in the next link. A LinkedHashMap, or any other ordered map, gives a predictable order, because the link simply follows the map's own iteration order.

Setting a whole map is clumsy when a screen has one thing to add, so I also want addShopParam. Its obvious form, putting straight into the stored map, has a trap: the map may be the caller's own, shared between several products, or it may be read-only. Writing into it would either leak a parameter into other products or throw. So addShopParam copies what is there into a new LinkedHashMap, puts the entry in and stores the copy. That makes it the one mutator that copies, and the class comment has to say so. The price is that a map fetched earlier through getShopParams does not see the new entry, which I accept.

Adding a name that is already present replaces its value, and since LinkedHashMap keeps the position on a repeated put, the order does not shuffle. A map does mean one value per name. Repeated names are legal in a query, but nothing here calls for them, and a list of pairs would make the common case heavier.

Next is what to do with incomplete entries. In the path, a null brdNo shows up as the text "null", and I leave that as it is, because changing it is a different matter and would alter links that exist today. For an optional parameter the same treatment would be silly: a filter with value "null" is a wrong filter. So an entry with a null value, or with a null or empty name, is left out. An empty value is kept and gives a name followed by an equals sign, since that can be meaningful. The separator has to turn into an ampersand only after an entry has really been written; otherwise a skipped first entry would leave the link without its question mark.

Escaping uses URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but not in a fragment, where a plus stays a plus. I replace each plus with %20 afterwards. That is safe because a real plus in the input has already become %2B by then, and %20 reads as a space in a query as well, so one helper serves both. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of making buildShopUrl declare it. The overload that takes a Charset object is newer and may be absent on older Android versions.

Take shopBaseUrl as B, mall number "1", brdNo "20" and dispNo "300". Today buildShopUrl returns "B1/20/300", and there is no way to make it return anything longer. With neither option set, the new code returns the same "B1/20/300", because both append steps leave without writing. With a parameter sort whose value is "new in" and the section "review", it returns "B1/20/300?sort=new%20in#review".

A second case shows why the escaping and the skipping matter. Say the map holds first a parameter tag with a null value, then q with the value "a&b+c". The first entry is passed over, the second still gets the question mark, and the link is "B1/20/300?q=a%26b%2Bc". Had a caller simply glued the raw value onto today's string, the ampersand would have ended the value at "a" and started a bogus parameter called "b+c".

The comment above buildShopUrl says that any field that is null appears as the text "null" in the URL. Once the options exist that is too broad, because a null map or a null section adds nothing. I narrow the sentence to the mall number, brdNo and dispNo, and extend the example so that the order of query and fragment can be read there. The class comment also needs to mention the two options where it describes what buildShopUrl joins.

The model does not judge whether the shop page understands a given name or section; that stays with whoever sets them. The path parts keep going in unescaped, as they do now. If one of them ever held a question mark or a hash, the query would land in the wrong spot, but they are probably plain numbers, and escaping them could alter today's links.

Tests should pin the unchanged link first: no options, an empty map and an empty section all give the plain path. Then one parameter, two parameters in insertion order, a null value in first position, an empty value, and a section alone and together with parameters. For escaping, a space, a plus, an ampersand and some non-Latin text are enough. Finally, addShopParam should be tried after setShopParams with a read-only map, checking that the given map is untouched and that the link carries both entries.

@@ -1,8 +1,10 @@
 /*
  * Mutable product model whose fields are public and also reachable through accessors. Setters
- * store values as given, with no checks and no copying. The only derived members are buildShopUrl,
- * which joins a per-instance base URL with the inherited mall number, brdNo and dispNo, and
- * toString. Defaults: monthlyCnt and targetQty are -1, visible is true, inStock is false, and
+ * store values as given, with no checks and no copying; addShopParam is the one mutator that
+ * copies, replacing the shopParams map instead of writing into it. The only derived members are
+ * buildShopUrl, which joins a per-instance base URL with the inherited mall number, brdNo and
+ * dispNo and then adds the optional shopParams and shopAnchor, and toString.
+ * Defaults: monthlyCnt and targetQty are -1, visible is true, inStock is false, and
  * every other reference is null.
  */
 package app.product.model;
@@ -11,7 +13,11 @@
 import com.renlavel.on.product.retrofit.model.LinkAndParams;
 import com.renlavel.on.product.retrofit.model.SummaryInfoData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.DomainConfig;
 import kotlin.Unit;
@@ -94,6 +100,17 @@
      */
     public final String shopBaseUrl = DomainConfig.INSTANCE.getWebDomain() + "/m/display/shop/seltBrdShop/";
     /**
+     * Optional query parameters for buildShopUrl, as plain unencoded names and values. They are
+     * written in the iteration order of the map, so use an ordered map where the order matters.
+     * Null means no parameters.
+     */
+    public Map<String, String> shopParams;
+    /**
+     * Optional section of the shop page to jump to, unencoded and without the leading '#'. Null
+     * or empty means the top of the page.
+     */
+    public String shopAnchor;
+    /**
      * Starts true, unlike the other boolean, inStock, which starts false.
      */
     public boolean visible = true;
@@ -200,6 +217,29 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Keeps the caller's map reference, with no copy. Passing null removes all parameters.
+     */
+    public final void setShopParams(Map<String, String> shopParams) {
+        this.shopParams = shopParams;
+    }
+
+    /**
+     * Adds one parameter to the shop link. A name that is already present gets the new value and
+     * keeps its place in the order. A null value leaves the parameter out of the URL.
+     *
+     * Works on a fresh copy, so a map given to setShopParams is not changed here and may be
+     * read-only.
+     */
+    public final void addShopParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (this.shopParams != null) {
+            params.putAll(this.shopParams);
+        }
+        params.put(name, value);
+        this.shopParams = params;
+    }
+
     public final void setShipText(String shipText) {
         this.shipText = shipText;
     }
@@ -225,11 +265,62 @@
     }
 
     /**
-     * Example: base B, mall number "1", brdNo "20" and dispNo "300" give "B1/20/300". Any field
-     * that is null appears as the text "null" in the URL.
+     * Example: base B, mall number "1", brdNo "20" and dispNo "300" give "B1/20/300". A mall
+     * number, brdNo or dispNo that is null appears as the text "null" in the URL.
+     *
+     * shopParams follow as the query and shopAnchor as the fragment, both percent-encoded. With
+     * the parameter sort = "new in" and the anchor "review" the example becomes
+     * "B1/20/300?sort=new%20in#review". With neither set, nothing follows the path.
      */
     public final String buildShopUrl() {
-        return this.shopBaseUrl + getMallNo() + '/' + this.brdNo + '/' + this.dispNo;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.shopBaseUrl + getMallNo() + '/' + this.brdNo + '/' + this.dispNo);
+        appendShopParams(sb);
+        appendShopAnchor(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Skips entries with a null or empty name or a null value. An empty value is kept and gives
+     * "name=".
+     */
+    private void appendShopParams(StringBuilder sb) {
+        if (this.shopParams == null) {
+            return;
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : this.shopParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encodeShopText(name));
+            sb.append('=');
+            sb.append(encodeShopText(value));
+            separator = '&';
+        }
+    }
+
+    private void appendShopAnchor(StringBuilder sb) {
+        if (this.shopAnchor == null || this.shopAnchor.isEmpty()) {
+            return;
+        }
+        sb.append('#');
+        sb.append(encodeShopText(this.shopAnchor));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a fragment would show literally, so it becomes
+     * "%20". A '+' in the text itself is already "%2B" by then.
+     */
+    private static String encodeShopText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final void setSpdNo(String spdNo) {
@@ -279,6 +370,13 @@
 
     public final Function0<Unit> getSecondaryLink() {
         return secondaryLink;
+    }
+
+    /**
+     * Passing null or an empty string removes the section from the shop link.
+     */
+    public final void setShopAnchor(String shopAnchor) {
+        this.shopAnchor = shopAnchor;
     }
 
     public final void setStockType(String stockType) {
@@ -388,6 +486,14 @@
         return spdNo;
     }
 
+    public final Map<String, String> getShopParams() {
+        return shopParams;
+    }
+
+    public final String getShopAnchor() {
+        return shopAnchor;
+    }
+
     public final SummaryInfoData getSummaryInfo() {
         return summaryInfo;
     }
